Start and end date of a project can only be set one at a time, and a period whose start does not lie before its end is reported only when the project is created or changed. Callers want to set the project period in one step and learn at once if it is wrong.

The builder contract has separate setters for the start and end date. The only rule connecting them is pruefenStartDatumVorEndeDatum, and by the header comment it runs as part of erzeugenProjekt or aendernProjekt. Anyone who enters both dates, such as an input form or an importer, therefore has to either call the check by hand after both setters or wait for the final create or change step. There the period error arrives together with the base year failures and, when creating, the name and version failures. The two dates belong together, yet the interface treats them as unrelated fields.

I want a combined setter that takes both dates, sets them through the existing setters and then calls the existing check. I am making it a default method rather than an abstract one. ProjektErzeuger implements this interface, and an abstract method would force changes there for something that can be expressed entirely with methods the interface already declares. This probably requires the bundle to compile at Java 8 or later, which still has to be checked. I am not changing setzenProjektstart or setzenProjektende to check on their own. The order of the two calls is free today, and a check inside either setter would fail whenever the other date is still unset or stale.

The combined setter sets both dates before it checks, so the builder holds the entered values even when the exception is thrown. The Javadoc states this. How equal dates or a null date are treated is up to the implementation of pruefenStartDatumVorEndeDatum. Equal dates probably fail, since the rule says "before". The existing setters and the create and change methods keep their signatures and exceptions, so the importer and dialog calls behave exactly as now. The header comment gets a sentence about the new way of setting the period.

For example, take start 2024-03-01 and end 2024-02-01. Today setzenProjektstart and setzenProjektende accept both silently, and StartdatumNichtVorEndedatumAusnahme appears only from erzeugenProjekt or aendernProjekt. With the new method, setzenProjektzeitraum throws it immediately. With start 2024-01-01 and end 2024-12-31, it sets both and returns normally. A test should pin down both cases, and also that both dates are stored after a failed check.

@@ -1,8 +1,10 @@
 /*
  * Contract for creating or changing a project: the caller sets catalog, names, dates, base year,
  * calculation years, useful life, interest rate, discount flag, people, attributes, note and
- * current version, then calls erzeugenProjekt or aendernProjekt. Each check method covers one
- * rule: unique name, start date before end date, base year, current version present and valid year
+ * current version, then calls erzeugenProjekt or aendernProjekt. Start and end date can also be
+ * set together through setzenProjektzeitraum, which checks their order at once. Each check method
+ * covers one rule: unique name, start date before end date, base year, current version present
+ * and valid year
  * numbers. erzeugenProjekt declares the exceptions of all these checks plus
  * FeldNichtGefuelltAusnahme for unfilled fields. aendernProjekt declares only the date and year
  * exceptions.
@@ -38,6 +40,18 @@
     void setzenProjektstart(Date projektstart);
 
     void setzenProjektende(Date projektende);
+
+    /**
+     * Sets start and end date together and checks at once that the start lies before the end, so
+     * a wrong period is reported where it is entered and not only when the project is created or
+     * changed. Both dates are set even when the check fails.
+     */
+    default void setzenProjektzeitraum(Date projektstart, Date projektende) throws StartdatumNichtVorEndedatumAusnahme
+    {
+        setzenProjektstart(projektstart);
+        setzenProjektende(projektende);
+        pruefenStartDatumVorEndeDatum();
+    }
 
     /**
      * The base year is checked later by pruefenBasisjahr, not when it is set.
